The sheet tells its listener about a tap on the copy, report or cancel row, but not about the other ways a user leaves it. If the user presses back, taps outside or swipes the sheet down, the listener hears nothing, so the screen that opened it cannot tell that the user backed out. Two rows tapped almost together can also each send their own action. Each time the sheet is shown, the listener should hear at most one action, and closing it without choosing a row should count as "cancel". The three action strings and what each row does must stay as they are.

Today the only calls to `thisItemClickListener` sit in the three click blocks. Each block passes its fixed string, "copy", "report" or "cancel", and then calls `dismiss()`. The cancel row is therefore the only way of backing out that the listener learns about. A bottom sheet has other exits that users reach for just as often: the back button, a tap on the dimmed area and a swipe down. None of them goes through a row, so none of them produces a call.

The second gap is in the same blocks. Each one calls the listener unconditionally, and nothing records that an action has already gone out. Clicks on Android are posted to the main thread's queue, so two fingers on two rows can probably queue both clicks before the first one closes the sheet. In that case the listener gets two contradictory answers from one sheet. This is rare, but it matters more once a second path can also produce "cancel", because from then on the listener should be able to rely on a single answer.

For the missing exits, the right hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog, and the material bottom sheet also cancels the dialog when it is swiped away. `onDismiss` would be the wrong choice, because it also runs when a row tap closes the sheet through `dismiss()`, and it can run when the fragment is torn down for reasons unrelated to the user. A "cancel" sent from there would sometimes report a decision that nobody made. `dismiss()` does not call `onCancel`, so a normal row tap does not arrive there.

For the single answer, I keep a boolean, `actionDelivered`, and send every call to the listener through one private function, `deliver`. It returns false if something has already been delivered. Otherwise it sets the flag, calls the listener and returns true. The flag is set before the call, so even a listener that somehow causes another delivery while it is running cannot get a second one. The alternative would be to disable the rows after the first tap, but that would not stop a click already in the queue, and it would not cover `onCancel`.

The rows go through a small wrapper, `deliverAndClose`, which closes the sheet only if its own delivery went through. That keeps the present order, listener first and then `dismiss()`, so a listener that opens something else still runs before the sheet closes. `onCancel` uses `deliver` directly, because the dialog is already closing and needs no further `dismiss()`.

Some concrete cases show the difference. If the user opens the sheet and taps outside it, the listener gets no call under the present code and gets "cancel" once under the new code. If clicks on the copy row and the report row are both queued, the present code sends "copy" and then "report", while the new code sends only "copy", and the second click does nothing. A plain tap on the cancel row sends "cancel" exactly once in both versions.

The flag needs a reset. The screens that use this sheet build a new one for each use, but nothing prevents an instance from being shown again after it has closed. If the flag stayed true, the second showing would swallow every tap and the rows would not even close the sheet. Setting it to false at the start of `onCreateView` ties it to one showing. The listener parameter defaults to null, and a null listener still means that a row tap only closes the sheet. Cancelling such a sheet sends nothing and causes no error.

Callers will notice one thing: "cancel" now also arrives when the user leaves by back, by an outside tap or by a swipe. The live event, shorts and video player screens all pass listeners that can already receive "cancel" from the cancel row, so they probably treat it as harmless, but what each one does with the string should be checked. The class comment and the comment on `ItemClickListener` describe when the strings arrive, so both have to state the new rule.

Tests should show the sheet with a recording listener. Cancelling the dialog should record exactly one "cancel". Tapping each row should record its own string once and close the sheet. Performing a click on the copy row and then on the report row should record only "copy". Showing the same instance a second time should deliver again, and cancelling a sheet built without a listener should simply close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with copy, report and cancel rows whose labels come from LanguageChanges.
  * Tapping a row passes the fixed string "copy", "report" or "cancel" to the optional listener and
- * then closes the sheet. The report row is hidden when the "userId" argument equals the stored
- * user id.
+ * then closes the sheet. Leaving the sheet without a row (back button, tap outside, swipe down)
+ * passes "cancel" too, and each showing passes at most one string. The report row is hidden when
+ * the "userId" argument equals the stored user id.
  */
 package com.cytarel.faith.ui.videoplayerscreen.adapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import com.cytarel.faith.customviews.TypefacedTextViewRegular
 
 class ReportBottomSheet(private val thisItemClickListener: ItemClickListener? = null) : BottomSheetDialogFragment() {
+
+    // True once the current showing has passed its one action on.
+    private var actionDelivered = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance that is shown again may deliver again.
+        actionDelivered = false
         val view: View = inflater.inflate(R.layout.fragment_report_bottom_sheet, container, false)
 
         val tv_copies = view.findViewById<TypefacedTextViewRegular>(R.id.tv_copies)
@@ -56,26 +63,36 @@
             tv_report.visibility = View.VISIBLE
         }
 
-        tv_copies.setOnClickListener {
-            // With no listener, the tap only closes the sheet.
-            thisItemClickListener?.OnItemClickListener("copy")
-            dismiss()
-        }
-
-        tv_report.setOnClickListener {
-            thisItemClickListener?.OnItemClickListener("report")
-            dismiss()
-        }
-
-        tv_cancel.setOnClickListener {
-            thisItemClickListener?.OnItemClickListener("cancel")
-            dismiss()
-        }
+        tv_copies.setOnClickListener { deliverAndClose("copy") }
+        tv_report.setOnClickListener { deliverAndClose("report") }
+        tv_cancel.setOnClickListener { deliverAndClose("cancel") }
         return view
     }
 
+    // The user left by the back button, a tap outside or a swipe down. dismiss() does not come
+    // through here, so a row tap is not followed by a "cancel".
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver("cancel")
+    }
+
+    private fun deliverAndClose(action: String) {
+        // A click still queued after the first action finds it delivered and does nothing.
+        if (deliver(action)) dismiss()
+    }
+
+    // Returns false, without calling the listener, when this showing already delivered an action.
+    private fun deliver(action: String): Boolean {
+        if (actionDelivered) return false
+        actionDelivered = true
+        // With no listener, the action is dropped and the sheet only closes.
+        thisItemClickListener?.OnItemClickListener(action)
+        return true
+    }
+
     /**
-     * The listener receives one of the three action strings, typed as Any.
+     * The listener receives "copy", "report" or "cancel", typed as Any, at most once per showing.
+     * "cancel" stands for the cancel row and for leaving the sheet without choosing a row.
      */
     interface ItemClickListener {
         fun OnItemClickListener(itemData: Any)
